The barcode dialog has to be driven by hand even when a hardware scanner is used. A scanner types the code followed by a newline, but that newline only lands in the field and the user still has to tap confirm. A wrong or partial scan stays in the field, and the next scan is appended to it, so it fails too. A newline should submit the code at once, and a rejected scan should leave the field empty for the next one. Typing by hand and tapping confirm should work as it does now. The constructor also repeats the setup and check that already exist as separate methods, and this should be tidied up.

Today the constructor sets the layout and then does everything inline. It makes the dialog cancelable, looks up the four views and focuses the input. It posts a Runnable that hides the soft keyboard after 100 ms and wires both buttons. The confirm click strips "\n", ignores an empty result, shows "请输入13位条码!" for any length other than 13, and otherwise calls listener.onCodeEntered and dismisses. The private init and submit methods repeat the same wiring and the same check almost word for word, but the constructor never calls them. There are two copies of the validation, and a change to one can quietly miss the other.

The way the dialog is set up points to a scanner workflow. The field gets focus while the on-screen keyboard is deliberately hidden, and newlines are stripped before the length check. Both only make sense if input arrives from a device that types into the focused field and ends each code with a newline. Yet nothing reacts to that newline. It sits in the EditText until someone taps the confirm button.

Take a good scan that types "1234567890123\n". Today the field holds those fourteen characters and nothing happens. When the user taps confirm, the newline is stripped, thirteen characters remain, and the code is accepted. That works, but it needs a tap for every item, which is exactly what a scanner is meant to avoid.

A bad scan is worse. Say a scan delivers "12345\n". The user taps confirm, sees the hint, and the dialog stays open with "12345\n" still in the field. The next good scan is appended, giving "12345\n1234567890123\n". After stripping that is eighteen characters and is rejected again. The user has to notice the leftover text and clear it by hand before any scan can succeed.

I want a newline arriving in the field to act like the confirm button. When a scanned code is rejected, the field should be emptied so the next scan starts clean. Manual typing without a newline should keep today's behaviour: the field keeps what was typed so the user can correct it, and nothing happens until confirm is tapped.

First I make the constructor call init() after setContentView and the listener assignment, and drop the inline copy. The init method looks up exactly the same views and wires the same cancel behaviour. Its confirm handler calls submit(), which does the same stripping, the same empty check, the same thirteen-character check with the same toast text, and the same call-then-dismiss order. So a tap on confirm behaves exactly as before. The comments that explained cancelability, the focus and keyboard-hiding trick, and the Looper requirement for the Handler move into init, because that is where those lines now live. The comment about the layout needing to come before findViewById is reworded to say it must come before init(). The file header describes the constructor doing the wiring and init and submit repeating it, so it has to be rewritten as well.

For the newline trigger I attach a TextWatcher to the input inside init. I considered reacting to an editor action or an Enter key event instead. The existing stripping of "\n" in submit shows that newlines really do end up in the field's text, so watching the text catches the scanner however it delivers its input. It probably also covers a layout where the field is multi-line. In afterTextChanged I return straight away unless the text contains '\n'. Otherwise I replace the whole Editable with the same text minus its newlines and then call submit().

The replace runs afterTextChanged again. On that nested call there is no newline left, so it returns at once and cannot submit twice. I deliberately avoid deleting newlines one at a time, because every deletion would re-enter the watcher while newlines remained and could trigger several submits. Since submit reads input.getText(), it now sees the cleaned text, and its own replaceAll has nothing left to remove.

To tell the scan path whether to clear the field, submit now returns a boolean. It returns false for empty input and for a wrong length, still showing the toast in the second case, and true after calling the listener and dismissing. The confirm click ignores the result, so manual entry keeps its text after a rejection. The watcher calls input.setText("") when submit returns false. That fires the watcher once more on an empty field, which has no newline and returns immediately.

Going back to the examples. "1234567890123\n" arriving from a scanner is now cleaned to "1234567890123" the moment the newline lands. The listener receives that code and the dialog dismisses with no tap. "12345\n" is cleaned to "12345", submit shows the hint and returns false, and the field is cleared. The following good scan then arrives in an empty field and is accepted. A lone newline gives an empty string, which submit ignores silently as before; clearing an already empty field changes nothing.

There are a few edge cases. If a scanner ever sends several codes in one burst, all newlines are removed before the check, so the joined text fails the length test and is cleared. That is safer than accepting a guess. Because the listener still runs before dismiss, callers see it invoked while the dialog is showing, the same as with the button. Text pasted without a newline is not submitted automatically. The setMessage helper and the public constructor signature stay as they are. The program's tests reach the dialog through ShadowDialog.getLatestDialog() and cast it to this class, and that still works. The only new imports are Editable and TextWatcher from android.text.

A test should pin down four things. Setting the field, probably looked up through findViewById(R.id.editText), to a thirteen-digit code followed by a newline should call the callback once with the code and dismiss the dialog. A short code followed by a newline should leave the dialog showing with an empty field and no callback. A thirteen-digit code without a newline should do nothing until the confirm button is clicked. A short code typed and confirmed by hand should keep its text in the field.

@@ -1,14 +1,19 @@
 /*
- * Dialog where the user types a barcode. On confirm it strips newlines, requires exactly 13
- * characters, and passes the code to an InputCallback before closing. The constructor sets the
- * layout, looks up the views and wires both buttons. init and submit repeat that wiring and check
- * as separate methods. The view fields are valid only after setContentView has run.
+ * Dialog where the user types or scans a barcode. On confirm it strips newlines, requires exactly
+ * 13 characters, and passes the code to an InputCallback before closing. A newline arriving in the
+ * input field, as a hardware scanner sends after each code, submits at once without the confirm
+ * button; a scanned code that fails the check is cleared so the next scan starts in an empty field.
+ * The constructor sets the layout and then init looks up the views and wires both buttons and the
+ * scan handling; submit holds the single check. The view fields are valid only after
+ * setContentView has run.
  */
 package template;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,11 +34,15 @@
     public BarcodeInputDialog(Context context, InputCallback listener) {
         super(context, R.style.SimpleHUD);
         this.context = context;
-        // The layout must be set before the findViewById calls below; otherwise every lookup
+        // The layout must be set before init() looks up the views; otherwise every lookup
         // returns null and wiring the listeners throws.
         setContentView(R.layout.loading_dialog1);
 
         this.listener = listener;
+        init();
+    }
+
+    private void init() {
         // Cancelable lets the back key close the dialog without calling the listener.
         setCancelable(true);
         message = findViewById(R.id.id_tv_loadingmsg);
@@ -61,68 +70,58 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored with no message. Any length other than 13 shows a hint
-                // and keeps the dialog open. Newline characters are removed before the checks.
-                String barcode = input.getText().toString().replaceAll("\n","");
-                if (barcode == null || barcode.equals("")) {
+                submit();
+            }
+        });
+        // A hardware scanner types the code followed by a newline. As soon as a newline lands in
+        // the field, the newlines are taken out and the code is submitted as if confirm were
+        // pressed. If the check fails the field is cleared, so the next scan is not appended to
+        // the rejected one. Typing by hand without a newline still waits for the confirm button.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.indexOf('\n') < 0) {
                     return;
                 }
-                if (barcode.length() != 13) {
-                    Toast.makeText(context,"请输入13位条码!",Toast.LENGTH_SHORT).show();
-                    return;
+                // Replacing the text runs this method again, but then no newline is left and
+                // it returns at once.
+                s.replace(0, s.length(), text.replaceAll("\n", ""));
+                if (!submit()) {
+                    input.setText("");
                 }
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                listener.onCodeEntered(barcode);
-                dismiss();
-            }
-        });
-
-
-    }
-
-    private void init() {
-        setCancelable(true);
-        message = findViewById(R.id.id_tv_loadingmsg);
-        input = findViewById(R.id.editText);
-        confirmButton = findViewById(R.id.sureBtn);
-        cancelButton = findViewById(R.id.cancelBtn);
-
-        input.requestFocus();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager)
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-            }
-        }, 100);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submit();
             }
         });
     }
 
-    private void submit() {
+    /**
+     * Checks the current input and, if it holds a 13-character barcode, hands it to the listener
+     * and closes the dialog. Returns whether the code was accepted.
+     */
+    private boolean submit() {
         // Example: "1234567890123\n" is 13 characters once the newline is removed and is accepted.
         // "12345" shows the hint and keeps the dialog open.
+        // Empty input is ignored with no message. The listener runs before dismiss, so it is
+        // called while the dialog is still showing.
         String barcode = input.getText().toString().replaceAll("\n","");
         if (barcode == null || barcode.equals("")) {
-            return;
+            return false;
         }
         if (barcode.length() != 13) {
             Toast.makeText(context,"请输入13位条码!",Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         listener.onCodeEntered(barcode);
         dismiss();
+        return true;
     }
 
     /**
